The outbound-travel channel screen always opens on the follow-tour tab. An entry elsewhere in the app that promotes free tours can only drop people on the wrong list and leave them to find the other tab. Let a caller choose the opening tab: when the nested "bundle" extra of the launching intent carries tagCode "LOCAL", the screen should start on the free-tour tab, with both tab bars, the visible list and the opening tab statistics all agreeing. Any other value, or no bundle at all, must open the follow-tour tab exactly as today.

The opening tab is fixed in three separate spots today, and none of them looks at the intent. initTabs checks followTourRadio and reports CJY112, a little further down followTourTopRadio is checked on the pinned bar, and restoreFragments hides freeListFragment in both of its branches. They agree with each other only because all three have the same answer written into them. To let a caller pick the tab, I need one answer that all three consult.

The request has to travel in the intent, because the fragments and radios are set up during onCreate and nothing outside can reach in before then. I read it from a nested bundle under the key "bundle", and inside it from tagCode. The comment in restoreFragments says the two lists' argument bundles already differ by tagCode, with GROUP for one of them, so callers reuse vocabulary the screen has instead of learning a new word. LOCAL is probably the value the free list carries in those arguments, and I want to confirm that before settling on it.

A boolean is enough to hold the answer. There are two tabs, and the only question at start is whether the free one was asked for. I considered keeping the raw tagCode string in a field and comparing it in each spot, but that repeats the comparison and leaves every reader to decide what an unknown code means. Deciding it once, in a small method that returns false for a missing bundle and for anything but LOCAL, keeps the fallback in one place.

Order matters in onCreate. initContent runs before restoreFragments, and according to the comment above initHeader it is initContent that leads to the tabs being built. So the flag must be set before initContent, or the radios would be checked from the default false while the fragments followed the real value. Placing the read between initHeader and initContent meets that and leaves the existing ordering rule about currentCity untouched.

The tempting shortcut is to leave everything as it is and call freeTourRadio.setChecked(true) at the end of onCreate, letting the change listener do the switching. I reject it for two reasons. The screen would report CJY112 for a tab nobody opened, and on a first creation the listener would find the free list not yet added and report nothing, so the opening statistics would count the wrong tab. It would also lean on a second fragment transaction to undo the first one. Choosing the right state from the beginning avoids both.

That is also why I keep the initial check ahead of setOnCheckedChangeListener in initTabs. The present comment says the early selection switches no fragments because the listener is not attached yet, and that stays true whichever radio is checked. Since no listener reports the opening tab, the tracking has to branch explicitly: CJY112 with the 01 label for the follow tab, CJY113 with the 02 label for the free one. I take the second pair to be what a tap on that tab sends, and it should be compared with the listener so that the two never drift apart.

The pinned bar needs one small reordering. At the moment followTourTopRadio is checked before freeTourTopRadio has been looked up, so I have to find both before choosing between them. The selection still happens before the pinned group gets its own listener, which means it passes nothing back to the inline group. If I skipped this spot, the pinned copy would appear with the follow tab highlighted above a free-tour list as soon as someone scrolled.

In restoreFragments the first-creation branch adds both lists to the same container and hides one. I keep adding both in the same order and change only which one is hidden, so the unselected list is still there when its tab is tapped. In the other branch I work out the shown and hidden list only after the missing-tag checks, because either field may have been filled with a fresh fragment just before. Picking them earlier could hand a null to the transaction.

Recreation deserves a closer look. The intent survives it, so the flag comes out the same and the restored screen begins on the requested tab, radios and fragments in step. If the person had moved to the other tab, the framework probably restores the radio buttons' checked state after onCreate, which fires the listener and switches the list over. If the restored state matches the requested tab, nothing fires, and that is precisely why the restore branch has to honour the flag too and not always show the follow list.

Take an intent whose bundle holds tagCode "LOCAL". Under the present lines the value is ignored: followTourRadio and followTourTopRadio are checked, CJY112 is sent, and freeListFragment is hidden. Under the new lines startOnFreeTour is true, freeTourRadio and freeTourTopRadio are checked, CJY113 is sent once with the 02 label, and followListFragment is the hidden one. With tagCode "GROUP", or with no bundle, the flag is false and every one of those spots does what it does now, including the order in which the event and the click are reported.

Two things still have to be checked outside these lines. Some existing entry may already put a tagCode of LOCAL into that bundle for its own reasons, and it would now land on the other tab; that is arguably what it meant, but it should be known. The list fragment may also assume that the follow list is the one visible during the first load, for instance when it sets the pull mode, and its code should be read with the free list in front.

A test should start the activity with LOCAL and assert that both free radios are checked, that the fragment tagged tab2 is not hidden while tab1 is, and that only the free tab's opening event is sent. A second case with no bundle, and a third with an unknown code, should pin the follow tab. I would add a recreation case for each start, one staying on the requested tab and one after tapping the other, asserting that the checked radio and the visible list never disagree.

@@ -84,6 +84,11 @@
      */
     private boolean scrollSwitchEnabled = false;
     /**
+     * True when the launching intent asks for the free-tour list first. It is read once in
+     * onCreate; the checked radios and the visible list both follow it, so they agree at start.
+     */
+    private boolean startOnFreeTour = false;
+    /**
      * Header fragments are created once for each activity instance and reused for refresh and city
      * changes, unlike the list fragments, which can come back from saved state.
      */
@@ -99,6 +104,9 @@
         // initHeader must run before initContent, because initTabs reads currentCity for its
         // tracking label, so currentCity has to be set by then.
         initHeader();
+        // The start tab must be known before the next two calls, because the tabs check the radio
+        // for it and restoreFragments shows the list for it.
+        startOnFreeTour = isFreeTourRequested();
         initContent();
         restoreFragments(savedInstanceState);
 
@@ -109,9 +117,22 @@
     }
 
     /**
+     * Callers may choose the opening tab with a tagCode in the nested "bundle" extra: LOCAL opens
+     * the free-tour list. Any other code, or no bundle at all, opens the follow-tour list.
+     */
+    private boolean isFreeTourRequested() {
+        Bundle bundle = getIntent().getBundleExtra("bundle");
+        if (bundle == null) {
+            return false;
+        }
+        return "LOCAL".equals(bundle.getString("tagCode"));
+    }
+
+    /**
      * On recreation, the lists are looked up by tag so that fragments the FragmentManager restored
-     * are reused, and a fresh one is added only for a missing tag. Both branches end with the
-     * follow-tour list shown and the free-tour list hidden, which matches the default checked tab.
+     * are reused, and a fresh one is added only for a missing tag. Both branches end with the list
+     * chosen by startOnFreeTour shown and the other one hidden, which matches the tab that
+     * initTabs checks.
      */
     private void restoreFragments(Bundle restoreState) {
         FragmentManager manager = getSupportFragmentManager();
@@ -127,16 +148,19 @@
                 freeListFragment = new HolidayBaseListFragment();
                 ft.add(R.id.holiday_abroad_list, freeListFragment, "tab2");
             }
-            ft.hide(freeListFragment);
-            ft.show(followListFragment);
+            // Chosen only now, because either field may have just been filled with a new fragment.
+            HolidayBaseListFragment shownList = startOnFreeTour ? freeListFragment : followListFragment;
+            HolidayBaseListFragment hiddenList = startOnFreeTour ? followListFragment : freeListFragment;
+            ft.hide(hiddenList);
+            ft.show(shownList);
             ft.commitAllowingStateLoss();
         } else {
-            // First creation: both lists share one container, and hiding the free list leaves the
-            // follow list visible.
+            // First creation: both lists share one container, and hiding the list that is not the
+            // start tab leaves the other one visible.
             freeListFragment = new HolidayBaseListFragment();
             followListFragment = new HolidayBaseListFragment();
             manager.beginTransaction().add(R.id.holiday_abroad_list, freeListFragment, "tab2").add(R.id.holiday_abroad_list, followListFragment, "tab1")
-                    .hide(freeListFragment).commitAllowingStateLoss();
+                    .hide(startOnFreeTour ? followListFragment : freeListFragment).commitAllowingStateLoss();
         }
 
         // The two argument bundles differ only in tagCode and eventId: GROUP with CJY0133 for the
@@ -438,11 +462,17 @@
         tabRadioGroup = (RadioGroup) findViewById(R.id.group);
         followTourRadio = (RadioButton) findViewById(R.id.follow_tour);
         freeTourRadio = (RadioButton) findViewById(R.id.free_tour);
-        // This is checked before the listener is attached, so the initial selection switches no
-        // fragments; the default tab is tracked explicitly on the next two lines.
-        followTourRadio.setChecked(true);
-        EventTracker.onEvent(this, "CJY112");
-        CmTracker.trackClick(this, CmViews.ABROAD_HOMEPAGE793, "_出境游频道页_", currentCity.getStationName() + "_D区_01_精选跟团游");
+        // The start tab is checked before the listener is attached, so the initial selection
+        // switches no fragments; each branch therefore tracks its own tab explicitly.
+        if (startOnFreeTour) {
+            freeTourRadio.setChecked(true);
+            EventTracker.onEvent(this, "CJY113");
+            CmTracker.trackClick(this, CmViews.ABROAD_HOMEPAGE793, "_出境游频道页_", currentCity.getStationName() + "_D区_02_精选自助游");
+        } else {
+            followTourRadio.setChecked(true);
+            EventTracker.onEvent(this, "CJY112");
+            CmTracker.trackClick(this, CmViews.ABROAD_HOMEPAGE793, "_出境游频道页_", currentCity.getStationName() + "_D区_01_精选跟团游");
+        }
         tabRadioGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
@@ -501,8 +531,14 @@
 
         topTabRadioGroup = (RadioGroup) findViewById(R.id.group_top);
         followTourTopRadio = (RadioButton) findViewById(R.id.follow_tour_top);
-        followTourTopRadio.setChecked(true);
         freeTourTopRadio = (RadioButton) findViewById(R.id.free_tour_top);
+        // The pinned copy starts on the same tab as the inline group, also before its listener is
+        // attached.
+        if (startOnFreeTour) {
+            freeTourTopRadio.setChecked(true);
+        } else {
+            followTourTopRadio.setChecked(true);
+        }
         // The pinned group only passes its choice on to the inline group, whose listener switches
         // the fragments and does the tracking.
         topTabRadioGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
